The player controls redraw on every interactive frame, and during a fade that means every animation step. Each icon is drawn by saving, translating and restoring the canvas, and the optional back icon is looked up twice per frame. Drawing should do less work, with identical results.

Today each of the control icons goes through drawBitmapIcon. That method calls canvas.save(), translates by the position offsets scaled by getModX(), draws the bitmap at centerX and centerY, then calls canvas.restore(). It also calls getWatchModel().getModX() twice per icon. drawComponentInteractiveMode calls controlIcons.get(12) once for the null check and again for the draw. Each call is a binary search in the SparseArray. During a fade, onAnimationUpdate invalidates the engine on every frame, so all of this runs once per animation step as well as once per normal interactive redraw.

The canvas transform adds nothing here. The only change between save and restore is a pure translation, and one bitmap is drawn under it. Drawing that bitmap at centerX plus the scaled X offset and centerY plus the scaled Y offset puts it in the same place, with no stack push and pop and no matrix update. I read modX once per icon into a local. In the draw method I fetch the back icon into a local, so the null check and the draw share one lookup. I keep the lookup per draw instead of moving it into initComponent. The field comment says the back icon is read on every draw, and the array is shared with the caller, so it may change after init.

Take a position of (10, 20) with modX 1.5, and centerX 100 and centerY 50. Today the canvas moves by (15, 30) and the bitmap's left and top land at (115, 80). With the offsets folded into the draw coordinates, the left and top are 100 + 15 and 50 + 30, which is the same (115, 80). The paint choice does not change. Colored icons still use buttonPaint, so they follow the tint and the fade alpha, and the back icon is still drawn with a null paint. When index 12 is empty, the back icon is skipped exactly as before.

The comment about save and restore stopping the shift from leaking into the next icon becomes false, so I rewrite it to explain that the offset is added to the coordinates. The example numbers stay in the comment. No signatures change, and callers still construct, init, color and fade the component the same way. A test should draw onto a recording canvas and check that each bitmap's left and top equal the center plus the scaled offset. It should also check that the canvas save count is the same after the draw as before it.

@@ -93,8 +93,9 @@
 
         // The back icon is optional and is drawn with no paint, so it keeps its own colors and
         // stays fully opaque during fades.
-        if (controlIcons.get(12) != null) {
-            drawBitmapIcon(canvas, centerX, centerY, controlIcons.get(12), mBackPos,false);
+        Bitmap backIcon = controlIcons.get(12);
+        if (backIcon != null) {
+            drawBitmapIcon(canvas, centerX, centerY, backIcon, mBackPos, false);
         }
     }
 
@@ -125,14 +126,14 @@
     }
 
     private void drawBitmapIcon(Canvas canvas, float centerX, float centerY, Bitmap icon, TranslatePosition tPos, boolean colored) {
-        canvas.save();
-        // Both offsets are scaled by getModX, so a position of (10, 20) with modX 1.5 shifts the
-        // canvas by (15, 30); save and restore keep the shift from leaking into the next icon.
-        canvas.translate(tPos.getTranslateX() * getWatchModel().getModX(), tPos.getTranslateY() * getWatchModel().getModX());
-        // centerX and centerY are the bitmap's left and top inside the translated
-        // canvas. With colored false there is neither tint nor fade alpha.
-        canvas.drawBitmap(icon, centerX, centerY, colored ? buttonPaint : null);
-        canvas.restore();
+        float modX = getWatchModel().getModX();
+        // Both offsets are scaled by modX, so a position of (10, 20) with modX 1.5 shifts the
+        // bitmap by (15, 30). The offset is added to the draw coordinates instead of translating
+        // the canvas, which avoids a save, translate and restore for every icon on every frame.
+        float left = centerX + tPos.getTranslateX() * modX;
+        float top = centerY + tPos.getTranslateY() * modX;
+        // With colored false there is neither tint nor fade alpha.
+        canvas.drawBitmap(icon, left, top, colored ? buttonPaint : null);
     }
 
     @Override
